The retry timer's tick and enqueueMessage work on the same pending messages without coordination, which causes trouble when they run on different threads. A message queued just as the tick finds nothing pending can be left with a stopped timer, so it is never retried. Copying the map during an enqueue can fail. A message that stops being pending while a tick runs can still be resent or reported as MESSAGE_ERROR. Ticks and enqueueMessage should be safe to run at the same time, and a tick should act only on messages still pending. Retry limits, timeouts and existing callers stay as they are.

The tick and enqueueMessage share two things: the messages map and the running state of retryTimer. The timer probably ticks on a thread of its own, while enqueueMessage runs on whichever thread sends. The only locking today is the synchronized(this) around stop() in onTick, and it protects nothing, because the isEmpty check sits outside it and enqueueMessage takes no lock before it calls start().

The worst result is a lost retry. Suppose messages is empty and a tick has just evaluated isEmpty() as true. Another thread now enqueues id "a" with timeOut 5 and retry 3, sees a non-empty map and calls retryTimer.start(). Then the tick goes on and calls stop(). The map holds "a", but no further tick comes until some later enqueueMessage call happens to start the timer again. If no such call comes, "a" is neither resent nor reported as failed.

The second problem is the copy itself. HashMap(messages) iterates a plain HashMap, so an insertion from another thread during that iteration can throw ConcurrentModificationException or produce an incomplete copy. Copying does let the loop remove entries safely, but it gives no protection while the copy is being made.

The third problem is that the loop trusts the copy for the whole tick. Take a message with retry 3 and a retryCount of 4 that is removed from messages after the copy is made but before the loop reaches it. The loop still finds 4 > 3 and reports MESSAGE_ERROR for a message that is no longer pending. In the same way, an entry that was removed but is older than its timeout is sent once more. With the new check, the loop looks the id up in the live map, sees that the entry is gone and moves on to the next one.

I need one lock that covers the map, the fields of its entries, and the decision to start or stop the timer. I use the monitor of retryTimer, which onTick already takes as this. A separate lock object looks tidier but is risky: if IntervalTimer synchronizes on itself, a tick could hold the timer's monitor and wait for my lock, while an enqueue holds my lock and waits for the timer's monitor inside start(). With a single reentrant monitor that inversion cannot occur between the two. I have not confirmed how IntervalTimer locks internally, so this choice avoids depending on it.

Replacing the map with a ConcurrentHashMap is the other obvious option. It would cure the copy failure, but the empty check followed by stop() would still be two steps, so the lost retry would remain. It would also change the type of a public property that other code may rely on. I therefore keep the HashMap and state the locking rule in its comment. Any outside code that changes messages directly has to hold the same monitor, and such callers still need to be checked.

In onTick, the empty check, the stop and the copy now happen in one synchronized block, and an empty map ends the tick there. Replaying the earlier case, either the enqueue of "a" comes first and the tick finds one entry, or the stop comes first and the start follows it. In both orders the timer is left started with "a" pending. I copy only the values, since the loop never uses the keys separately.

For each copied message, the loop takes the monitor briefly, compares the live entry with the copied one by identity, and reads retryCount and messageTime together. The identity comparison matters because an id can be removed and enqueued again during the tick, and the new entry should not be judged by the old one's count. Reading both fields together means that a concurrent refresh is seen either completely or not at all. If the refresh is later than currentTimeMillis, the difference is negative and nothing is resent.

I do not hold the monitor while the listener is called or while sendMessage runs. Both can run foreign code, and sending probably leads back to enqueueMessage, possibly on another thread. A message can therefore still stop being pending between the check and the send, but that window is now a single message rather than the whole tick. The listener still runs before the entry is dropped. The drop now requires the entry to be the same object, so if the listener replaces it with a fresh one under the same id, the fresh one survives, whereas today it is removed.

On the enqueue side, the lookup, the refresh of an existing entry and the start must all happen under the monitor. I move that work into a private function that enqueueMessage calls with the monitor held, so the public signature and the early return for empty arguments stay as they are. The config fallback is still resolved in enqueueMessage.

A test should call onTick directly and use the listener to change the map during a tick. With two exhausted messages, a listener that removes the other one on its first call should be invoked exactly once. A listener that removes its own id and enqueues it again should leave that entry in messages. Running enqueueMessage and onTick from two threads in a loop should never throw. The boundaries should be pinned as well: a retryCount of 3 with retry 3 is not dropped, and an age of exactly 5000 ms with timeOut 5 is not resent.

@@ -19,21 +19,30 @@
      */
     var config = MessageConfig(0, 0)
     var listener: StatusCallback? = null
+    /**
+     * Pending messages by id. The map, its entries and the start and stop of retryTimer are guarded
+     * by retryTimer's monitor. Code that changes the map directly must hold that monitor too.
+     */
     val messages = HashMap<String, MessageWrap>()
     val retryTimer: IntervalTimer = object : IntervalTimer() {
         override fun onTick(elapsedMillis: Long) {
-            // The timer is stopped when no messages remain, yet the tick still runs over the empty
-            // copy below.
-            if (messages.isEmpty()) {
-                synchronized(this) {
+            // enqueueMessage holds the same monitor, so no message can arrive between the empty
+            // check and the stop. Iterating a copy lets the loop remove entries from the real map.
+            val pending = synchronized(this) {
+                if (messages.isEmpty()) {
                     stop()
+                    return
                 }
+                ArrayList(messages.values)
             }
-            // Iterating a copy lets the loop remove entries from the real map.
-            val messages = HashMap(messages)
             val currentTimeMillis = System.currentTimeMillis()
-            messages.values.forEach { message ->
-                val retryCount = message.retryCount
+            pending.forEach { message ->
+                // The copy may be outdated by now, so entries that were removed or replaced since
+                // are skipped. The listener and the send below run without the monitor.
+                val (retryCount, messageTime) = synchronized(this) {
+                    if (messages[message.messageId] !== message) return@forEach
+                    Pair(message.retryCount, message.messageTime)
+                }
                 val msgConfig = message.config
                 // Entries start at 1, so with retry 3 a message is dropped once enqueueMessage has
                 // raised its count to 4.
@@ -44,12 +53,17 @@
                         MessageType.MESSAGE_ERROR,
                         "",
                     )
-                    this@SocketClientHub.messages.remove(message.messageId)
+                    // The listener may have put a new entry under this id, which must stay.
+                    synchronized(this) {
+                        if (messages[message.messageId] === message) {
+                            messages.remove(message.messageId)
+                        }
+                    }
                     return@forEach
                 }
                 // timeOut is in seconds, so with timeOut 5 a message resends once more than 5000
                 // ms have passed since messageTime, which only enqueueMessage refreshes.
-                if (currentTimeMillis - message.messageTime > msgConfig.timeOut * 1000) {
+                if (currentTimeMillis - messageTime > msgConfig.timeOut * 1000) {
                     T3SocketClient.sendMessage(
                         message.message,
                         message.messageType,
@@ -71,6 +85,22 @@
         if (messageId.isEmpty() || message.isEmpty()) return
 
         val messageConfig = msgConfig ?: config
+        synchronized(retryTimer) {
+            trackMessage(messageId, message, messageType, customType, messageConfig)
+        }
+    }
+
+    /**
+     * Records or refreshes a message and starts the timer if anything is pending. Must be called
+     * with retryTimer's monitor held.
+     */
+    private fun trackMessage(
+        messageId: String,
+        message: String,
+        messageType: MessageType,
+        customType: String,
+        messageConfig: MessageConfig
+    ) {
         val timeOut = messageConfig.timeOut
         // A timeout of zero or less leaves the message untracked, so it is never retried.
         if (timeOut > 0) {
@@ -91,7 +121,9 @@
                 messageWrap.retryCount++
             }
         }
-        // Starts the timer whenever any entry exists, including ones left from earlier calls.
+        // Starts the timer whenever any entry exists, including ones left from earlier calls. onTick
+        // checks for an empty map and stops under the same monitor, so it cannot undo this start
+        // while an entry is pending.
         if (messages.isNotEmpty()) {
             retryTimer.start()
         }
